A decorated request job marks its response meter and records its duration whether the inner job returns normally or throws. From the metrics alone there is no way to tell how many of those responses were failures, so a rising error rate looks exactly like healthy traffic. The decorator should optionally accept a separate meter that is marked whenever the inner job ends by throwing. Existing behaviour must stay the same: the response meter and histogram still count every outcome. Callers that pass no such meter must see no difference at all.

Today `call` starts the watch only if it created it, runs `innerJob.call()` inside a try, and in the finally block stops the watch, logs the duration at debug level, marks `responseMeter` and updates `histogram`. The finally placement is deliberate, and the comment says so: a throwing job is still timed and counted before the exception propagates. The outcome of the call, though, is thrown away. A job that fails after 120 ms adds one mark to `responseMeter` and a value of 120 to `histogram`. A job that succeeds after 120 ms does exactly the same. Anyone watching these metrics cannot separate failures from successes.

The decorator is the natural place to count failures, because it is the one spot that wraps every call and already sees the exception pass through. I want an optional failure meter held next to `responseMeter`. It is marked only when the inner job does not return normally. When it is null, nothing changes.

I could have made failures skip `responseMeter` or `histogram`, so that those would describe successes only. That would silently change the meaning of metrics that dashboards probably already rely on. The finally comment says failures are timed and counted, so I leave that alone. The new meter is purely additive: `responseMeter` stays the total, and the failure meter is a subset of it.

To detect failure I use a `succeeded` flag that is set right after `innerJob.call()` returns and checked in the finally block. I prefer this to a catch-and-rethrow of `Exception`. It counts an `Error` thrown by the inner job as a failure too, which is what a "did not produce a response" count should mean. It also keeps all the accounting in one finally block, after the existing histogram update, so the existing order of logging, response mark and histogram update stays as it is. The failure mark simply comes last.

For construction, I cannot add a four-argument constructor taking `(innerJob, histogram, responseMeter, failureMeter)`. It would clash with the existing four-argument one that takes a `StopWatch`: a caller that passes a literal `null` as the fourth argument would get an ambiguous-call compile error. So I add a five-argument constructor that takes both the stopwatch and the failure meter. The existing four-argument constructor becomes a delegate that passes null for the failure meter. The three-argument one already delegates to the four-argument one, so it inherits the same null. The null-stopwatch handling, which sets `workerOnlyStopWatch` and creates a fresh `StopWatch`, moves into the five-argument constructor unchanged. Both old paths reach it with the same stopwatch argument they pass today.

The only known caller, the request handler, constructs the job with four arguments and a real `StopWatch` variable. That call still resolves to the four-argument constructor and behaves exactly as before, with no failure meter. Callers that want failure counting opt in through the new constructor. The field is package-private like `histogram` and `responseMeter`, which matches how this class already exposes its metrics.

There are two edge cases. First, if the inner job returns null, that is still success, because the flag is set after the call returns, not based on the result. Second, if `stopWatch.stop()` itself throws inside finally (for instance because a handler-supplied watch was never started), the failure mark is never reached. But the response mark and histogram update are skipped in that case today as well, so the failure meter is no worse than its neighbours.

Here are two examples. Suppose an inner job throws an `IOException` after 120 ms and the job was built with a failure meter. Today `responseMeter` gets +1, `histogram` receives 120, and the exception propagates. With the new lines the same happens, and the failure meter also gets +1 before the exception propagates. Now suppose a job that returns normally after 80 ms. Both before and after, `responseMeter` gets +1 and `histogram` receives 80; the failure meter is untouched. When the job is built through either old constructor, the failure branch is skipped because the meter is null, and behaviour is identical to today.

I also update the header comment to describe the optional meter. I document the new field and the five-argument constructor so the null meanings of both `stopWatch` and `failureMeter` are stated where callers will look.

A test should pin down four things. A throwing inner job marks the failure meter once, marks the response meter once, records one histogram value, and still rethrows the original exception. A successful job leaves the failure meter at zero. The three- and four-argument constructors yield a null failure meter and never throw a `NullPointerException` on failure. An `Error` from the inner job counts as a failure as well.

@@ -2,7 +2,9 @@
  * Decorates a RequestJob so that running it records its duration in a histogram and marks a
  * response meter; all other properties come straight from the inner job. Given no stopwatch, it
  * times call alone. Given a running one, as from DurationTrackingRequestHandler, it stops that
- * watch, so the time includes the wait before call.
+ * watch, so the time includes the wait before call. Given a failure meter, it also marks that
+ * meter whenever the inner job ends by throwing; the response meter and histogram are still
+ * updated for every outcome.
  */
 package com.avast.cloud;
 
@@ -28,6 +30,11 @@
      */
     boolean workerOnlyStopWatch = false;
     Meter responseMeter;
+    /**
+     * Marked when the inner job does not return normally; may be null, in which case failures
+     * are only counted by responseMeter together with successes.
+     */
+    Meter failureMeter;
     
     public DurationTrackingRequestJob(RequestJob<RESPONSE> innerJob, Histogram histogram, Meter responseMeter)
     {
@@ -36,9 +43,19 @@
     
     public DurationTrackingRequestJob(RequestJob<RESPONSE> innerJob, Histogram histogram, Meter responseMeter, StopWatch stopWatch) 
     {
+        this(innerJob, histogram, responseMeter, stopWatch, null);
+    }
+
+    /**
+     * @param stopWatch a running watch to stop at the end of call, or null to time call alone
+     * @param failureMeter meter marked when the inner job throws, or null to not count failures separately
+     */
+    public DurationTrackingRequestJob(RequestJob<RESPONSE> innerJob, Histogram histogram, Meter responseMeter, StopWatch stopWatch, Meter failureMeter)
+    {
         this.innerJob = innerJob;
         this.histogram = histogram;
         this.responseMeter = responseMeter;
+        this.failureMeter = failureMeter;
         if (stopWatch == null)
         {
             workerOnlyStopWatch = true;
@@ -72,9 +89,11 @@
             stopWatch.start();
         }
         RESPONSE result = null;
+        boolean succeeded = false;
         try 
         {
             result = innerJob.call();
+            succeeded = true;
         }
         finally 
         {
@@ -89,6 +108,11 @@
             responseMeter.mark();
             // Histogram values are milliseconds from StopWatch.getTime.
             histogram.update(stopWatch.getTime());
+            // Anything thrown by the inner job, Errors included, counts as a failure.
+            if (!succeeded && failureMeter != null)
+            {
+                failureMeter.mark();
+            }
         }
         return result;
     }
